Colour-ordering rounds always build their cards from the very first shade of the palette, so the lightest shade turns up in every round. Only the spacing and grid size vary. When a palette has more shades than a grid needs, the run of shades should start at a random place instead, so rounds look less alike while the light-to-dark answer stays correct.

createPaletteRound fetches a palette with ColorPalette.randomPaletteShades(). It picks a spacing from the context level: 2 for levels up to 2 and 1 for level 3. It then fills options with colors[i * difference] for i from 0 to total - 1. The first card is therefore always colors[0]. The shades past index (total - 1) * difference are never used as cards, even when the palette has plenty of them. For a 2x2 grid at difference 1 only indices 0 to 3 are read for cards, however long the palette is. Every round starts from the same lightest shade.

I want to shift the whole run by a random start offset and keep the spacing unchanged. The run covers span = (total - 1) * difference + 1 shades, which is the same figure the existing comment gives as the minimum palette size. The spare room is colors.length - span. When it is positive I draw start = random.nextInt(spare + 1), so the last index read is at most colors.length - 1. Otherwise start stays 0. I considered shuffling which shades are picked, but that would break the even spacing the levels rely on for difficulty. An offset keeps the sub-palette contiguous in palette order, so round.options is still a correct light-to-dark answer, and the in-place reverse for dark-to-light still works unchanged. The random field is the one already used for nextBoolean(), probably a java.util.Random inherited from BaseFlipGame, so nextInt(int) should be available. That still has to be checked.

Edge cases: when spare is exactly 0 there is nothing to shift, so start is 0 without a draw. When spare is negative the palette is already too short. I leave start at 0 there, so the loop fails at the same index as it does now rather than gaining new behaviour. The extra draw changes the random sequence before the nextBoolean() that picks the instruction, which is harmless. The border colour stays colors[colors.length - 5]. It could already coincide with a card shade before, and the offset only changes which rounds that happens in. The worked example in the loop comment and the header comment both describe picks starting at index 0, so both need updating.

As an example, take a 3x3 grid at difference 2 with a 24-shade palette. Today it reads indices 0, 2, …, 16 every time. With the offset, span is 17 and spare is 7, so start falls in 0..7. With start 3 it reads 3, 5, …, 19, and with start 7 it reads 7 up to 23, the last valid index. A 4x3 grid at difference 2 with that palette has span 23 and spare 1, so it starts at 0 or 1.

A test should fix the random source and check three things: options are evenly spaced by difference, the last index never exceeds colors.length - 1, and a palette exactly span long always yields start 0. It should also check that the dark-to-light case still gives the exact reverse of the picked run.

@@ -1,7 +1,8 @@
 /*
  * Builds color-ordering rounds in which a sub-palette of shades appears as blank colored cards in
  * shuffled order, to be arranged from light to dark or from dark to light. createPaletteRound
- * takes every shade or every second shade, depending on the context level. It keeps the picked
+ * takes every shade or every second shade, depending on the context level, starting from a random
+ * shade wherever the palette has more shades than the grid needs. It keeps the picked
  * shades in palette order as the expected answer and reverses that order for the dark-to-light
  * instruction.
  */
@@ -42,12 +43,19 @@
         }
         int total = cols * rows;
 
+        // Start the sub palette at a random shade so rounds do not always begin at the lightest
+        // one. The run reads (total - 1) * difference + 1 shades; any shades beyond it give room
+        // to shift the start. Without spare room the start stays at index 0.
+        int span = (total - 1) * difference + 1;
+        int spare = colors.length - span;
+        int start = spare > 0 ? random.nextInt(spare + 1) : 0;
+
         // create sub palette, skipping colors by the level's difference
         String[] options = new String[total];
         for (int i = 0; i < total; i++) {
-            // Worked example: a 3x3 grid at difference 2 takes palette indices 0, 2, 4, and so on
-            // up to 16.
-            options[i] = colors[i * difference];
+            // Worked example: a 3x3 grid at difference 2 with start 0 takes palette indices 0, 2,
+            // 4, and so on up to 16; with start 3 it takes 3, 5, 7, and so on up to 19.
+            options[i] = colors[start + i * difference];
         }
 
         round.options = options;
